When a group credit approval is synchronised, some sub-limits never reach their member. A sub-limit listed before its parent is dropped, and so is one nested deeper than the second level, yet the call still reports success and the member's ledger is incomplete. Every sub-limit that traces back to a member, at any depth and in any order, should reach that member exactly once, parents ahead of children. Sub-limits that lead to no member in the request, including any without a parent number, should be skipped with a warning in the log and not fail the call.

The weak spot is how the sub-limit entries of a group request are sorted before each member gets its share. The present code makes one pass over the list and fills `accNoMap`. If an entry's `parentId` is already a key, the entry joins that list; otherwise it opens a new list under its own `accSubNo`. The member loop then picks the entries whose `parentId` equals the member's `accNo` and copies the list stored under each one's `accSubNo`.

That works for one shape of data only: a direct child of the member, followed later by that child's own children. The comment above the loop admits as much when it says that order matters and that a child listed before its parent starts its own list. What the comment leaves out is the consequence. Such a list sits under a key that no member ever looks up, so its contents vanish without an error or a log line.

Take a member with `accNo` L1 and three entries in this order: B with number S2 and parent S1, A with number S1 and parent L1, C with number S3 and parent S2. Today B finds no key S1 and opens S2:[B], A opens S1:[A], and C joins S2, giving S2:[B,C]. Only A has L1 as its parent, so the member receives [A], and B and C are lost.

Sorting the input would not be enough, because depth fails as well. With the same entries in the order A, B, C, A opens S1, B joins it as S1:[A,B], and C looks for S2, which is not a key because B went into its parent's list. C opens S3:[C], and nobody asks for S3, since C's parent is not a member. The member receives [A,B] and the third level is gone.

So the cause is that the map mixes two roles. Its key is the number of whichever entry happened to open the list, not the parent of the entries inside it. I want an index with one plain meaning: under each `parentId`, the entries that name it, in request order. It is complete before any member is handled, so the position of an entry relative to its parent no longer matters.

With that index, a member's share is a walk: start at the member's `accNo`, take each child, and go down into that child's `accSubNo` before moving to the next sibling. Both orders above then give [A,B,C]. The first builds S1:[B], L1:[A], S2:[C], and the walk from L1 visits A, then B, then C, regardless of how the index was filled.

Going down before going sideways is deliberate. In the example from the present comment, where A and C hang under L1 and B under A, the member gets [A,B] from S1 and then [C] from S3. A level-by-level walk would give A, C, B and change the order for requests that work today. The depth-first walk keeps A, B, C, and it always puts a parent ahead of its children, which the single-customer service probably relies on, though I would still check that there.

A smaller repair would be to run the grouping pass again until nothing moves, or to look up a joined entry's list through its parent. Both keep the confusing key and need extra state to know when to stop. The index and the walk are shorter to explain, and the member loop shrinks to a copy of each collected entry into a `CmisLmt0001LmtSubListReqDto`.

The walk has to end whatever the request holds. Two entries that name each other as parent are harmless, because no member leads to them. A loop that a member can reach needs a repeated number, such as S1 under L1, S2 under S1, and a second S1 under S2. I therefore keep the set of numbers already opened for the current member and refuse to open one twice. The set is fresh for each member, so one member's walk does not limit another's.

The same rule settles repeated numbers. If X and Y both carry S1 and both have parent L1, today the second `put` replaces the first list, both lookups return [Y], and the member receives Y twice and X never. Under the new walk both sit in the L1 list, so the member receives X and Y once each, and whatever hangs under S1 is taken once, after X.

Entries that lead to no member need a decision. If D has number S9 and parent L7, and L7 is neither a member nor a sub-limit here, D is silently ignored now. Refusing the request would turn calls that succeed today into failures, and a sender may well include such entries for reasons I have to assume are legitimate. I keep skipping them, but log a warning with the group ledger number, the sub-limit number and its parent. To know which they are, I gather the opened numbers across all members and report every index list whose key is not among them.

An entry with no parent number is a special case. Today the grouping pass accepts it, and then `getParentId().equals(...)` in the member loop throws a null pointer exception, which by the class comment rolls back the whole transaction. In the index it lands under a null key. The walk never opens a null number, so it cannot drift to a member without an `accNo` or to an entry without an `accSubNo`, and it is reported like any other unplaced entry. The call then goes on, which is a visible difference, but it treats all unplaceable entries alike.

Little else has to move. The web resource calls `execute` with the request and takes the response, and that contract is untouched. `lmt0001SubList` stays an `ArrayList` handed to `setLmtSubList` as before. The class comment that speaks of grouping by parent has to describe the new behaviour, and the order warning goes away together with the loop it explains. The unplaced-entry warnings come after the member loop, because only then is it known what every member has claimed.

A test should mock the single-customer service and capture the request passed for each member. It should pin down [A,B,C] for the child-first order, for the three-level order and for the two-branch example that already works. It should also use two members, to show that neither receives the other's entries, plus a reachable loop that must finish, a repeated number, and entries with an unknown or missing parent that stay out of every member request while the response still reports success.

@@ -2,8 +2,9 @@
  * Synchronises a group credit approval. It inserts or updates the group's approval ledger row
  * keyed by the group ledger number, and can first mark an older group row as status 99. It then
  * splits the request into one single-customer request per member entry and runs each through
- * CmisLmt0001Service, with sub-limit entries grouped by parent before being attached to their
- * member. Once every member succeeds, the member rows are linked to the group number in one batch
+ * CmisLmt0001Service. Sub-limit entries are followed from the member down through every level of
+ * parent and child, whatever order they arrive in; entries that lead to no member are logged and
+ * skipped. Once every member succeeds, the member rows are linked to the group number in one batch
  * update. Any exception rolls back the whole transaction.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0002;
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,25 +152,12 @@
 
         logger.info("将集团中的成员信息转换为单一客户信息，以方便调用单一客户的方法");
         List<String> apprSernos = new ArrayList<String>();
-        List<CmisLmt0002LmtSubListReqDto> lmtSubList = reqDto.getLmSubList();
-        Map<String,List<CmisLmt0002LmtSubListReqDto>> accNoMap = new HashMap<String,List<CmisLmt0002LmtSubListReqDto>>();
-
-        // Groups sub-limit entries into lists keyed by a sub number. An entry whose parentId is
-        // already a key joins that list; otherwise it starts a new list under its own accSubNo.
-        // Example: A (accSubNo S1, parent L1) creates S1:[A]; B (accSubNo S2, parent S1) joins as
-        // S1:[A,B]; C (accSubNo S3, parent L1) creates S3:[C]. Order matters, since a child listed
-        // before its parent starts its own list.
-        for(CmisLmt0002LmtSubListReqDto cmisLmt0002LmtSubListReqDto: lmtSubList){
-            String parentId = cmisLmt0002LmtSubListReqDto.getParentId();
-            //将相同的集团下的额度放到一起
-            if(accNoMap.containsKey(parentId)){
-                accNoMap.get(parentId).add(cmisLmt0002LmtSubListReqDto);
-            }else {
-                List<CmisLmt0002LmtSubListReqDto> lmtSubListReqDtos = new ArrayList<CmisLmt0002LmtSubListReqDto>();
-                lmtSubListReqDtos.add(cmisLmt0002LmtSubListReqDto);
-                accNoMap.put(cmisLmt0002LmtSubListReqDto.getAccSubNo() , lmtSubListReqDtos);
-            }
-        }
+        // The index is complete before any member is handled, so a child may be listed before its
+        // parent. Example: A (accSubNo S1, parent L1), B (accSubNo S2, parent S1) and C (accSubNo
+        // S3, parent L1) give L1:[A,C] and S1:[B], in whatever order the parents and children come.
+        Map<String,List<CmisLmt0002LmtSubListReqDto>> subsByParentId = groupSubListByParentId(reqDto.getLmSubList());
+        // Numbers that were reached from some member; filled by the member loop below.
+        Set<String> linkedParentIds = new HashSet<String>();
 
         //逐个集团成员转换为单一客户报文，调用cmislmt0001
         for(CmisLmt0002LmtListReqDto lmt0002LmtListReqDto : reqDto.getLmtList()){
@@ -176,18 +167,14 @@
             cmisLmt0001ReqDto.setSysId(reqDto.getSysId());
             cmisLmt0001ReqDto.setInstuCde(reqDto.getInstuCde());
             ArrayList<CmisLmt0001LmtSubListReqDto> lmt0001SubList = new ArrayList<>();
-            for(CmisLmt0002LmtSubListReqDto lmt0002LmtSubListReqDto: reqDto.getLmSubList()){
-                // Entries whose parentId equals this member's accNo are its direct children. Each
-                // child's list from the map adds the child and the entries that joined it, so in
-                // the example member L1 collects [A,B] from S1 and [C] from S3.
-                if (lmt0002LmtSubListReqDto.getParentId().equals(lmt0002LmtListReqDto.getAccNo())){
-                    List<CmisLmt0002LmtSubListReqDto> lmtSubListReqDtos= accNoMap.get(lmt0002LmtSubListReqDto.getAccSubNo());
-                    for(CmisLmt0002LmtSubListReqDto lmtSubListReqDto : lmtSubListReqDtos){
-                        CmisLmt0001LmtSubListReqDto lmt0001LmtSubListReqDto = new CmisLmt0001LmtSubListReqDto();
-                        BeanUtils.copyProperties(lmtSubListReqDto,lmt0001LmtSubListReqDto);
-                        lmt0001SubList.add(lmt0001LmtSubListReqDto);
-                    }
-                }
+            // In the example above member L1 collects [A,B,C]: each child is followed by everything
+            // below it before the next child is taken.
+            List<CmisLmt0002LmtSubListReqDto> memberSubList =
+                    collectMemberSubList(lmt0002LmtListReqDto.getAccNo(), subsByParentId, linkedParentIds);
+            for(CmisLmt0002LmtSubListReqDto lmtSubListReqDto : memberSubList){
+                CmisLmt0001LmtSubListReqDto lmt0001LmtSubListReqDto = new CmisLmt0001LmtSubListReqDto();
+                BeanUtils.copyProperties(lmtSubListReqDto,lmt0001LmtSubListReqDto);
+                lmt0001SubList.add(lmt0001LmtSubListReqDto);
             }
             cmisLmt0001ReqDto.setLmtSubList(lmt0001SubList);
             logger.info("CmisLmt0002 调用 CmisLmt0001 接口，接口报文【{}】",JSON.toJSONString(cmisLmt0001ReqDto));
@@ -201,6 +188,9 @@
             }
         }
 
+        // Only now is it known which sub-limit entries no member has claimed.
+        warnUnlinkedSubList(accNo, subsByParentId, linkedParentIds);
+
         logger.info("CmisLmt0002 批复台账编号【" + accNo + "】，" +
 				"将集团客户的集团子成员的批复台账信息里的集团批复台账编号更新为该集团客户的批复台账编号");
         // Runs only after every member call has succeeded. It sets the group ledger number on the
@@ -217,4 +207,73 @@
         return respDto;
     }
 
+    /**
+     * 将额度分项按上级编号分组
+     * Entries keep their request order inside each list. An entry without a parentId is kept under
+     * the null key, which no member ever reaches.
+     */
+    private Map<String,List<CmisLmt0002LmtSubListReqDto>> groupSubListByParentId(List<CmisLmt0002LmtSubListReqDto> lmtSubList) {
+        Map<String,List<CmisLmt0002LmtSubListReqDto>> subsByParentId = new LinkedHashMap<String,List<CmisLmt0002LmtSubListReqDto>>();
+        for(CmisLmt0002LmtSubListReqDto lmtSubListReqDto : lmtSubList){
+            String parentId = lmtSubListReqDto.getParentId();
+            List<CmisLmt0002LmtSubListReqDto> children = subsByParentId.get(parentId);
+            if(children == null){
+                children = new ArrayList<CmisLmt0002LmtSubListReqDto>();
+                subsByParentId.put(parentId, children);
+            }
+            children.add(lmtSubListReqDto);
+        }
+        return subsByParentId;
+    }
+
+    /**
+     * 获取集团成员名下各层级的全部额度分项，上级在前，下级在后
+     * The numbers reached on the way are added to linkedParentIds.
+     */
+    private List<CmisLmt0002LmtSubListReqDto> collectMemberSubList(String memberAccNo,
+            Map<String,List<CmisLmt0002LmtSubListReqDto>> subsByParentId, Set<String> linkedParentIds) {
+        List<CmisLmt0002LmtSubListReqDto> memberSubList = new ArrayList<CmisLmt0002LmtSubListReqDto>();
+        // A fresh set per member, so that one member's walk does not limit another's.
+        Set<String> visitedParentIds = new HashSet<String>();
+        appendChildren(memberAccNo, subsByParentId, visitedParentIds, memberSubList);
+        linkedParentIds.addAll(visitedParentIds);
+        return memberSubList;
+    }
+
+    /**
+     * 逐层追加指定编号下的额度分项
+     * Each number is opened once only, so repeated numbers can neither attach an entry twice nor
+     * keep the walk running in a circle.
+     */
+    private void appendChildren(String parentId, Map<String,List<CmisLmt0002LmtSubListReqDto>> subsByParentId,
+            Set<String> visitedParentIds, List<CmisLmt0002LmtSubListReqDto> memberSubList) {
+        if(parentId == null || !visitedParentIds.add(parentId)){
+            return;
+        }
+        List<CmisLmt0002LmtSubListReqDto> children = subsByParentId.get(parentId);
+        if(children == null){//没有下级分项
+            return;
+        }
+        for(CmisLmt0002LmtSubListReqDto child : children){
+            memberSubList.add(child);
+            appendChildren(child.getAccSubNo(), subsByParentId, visitedParentIds, memberSubList);
+        }
+    }
+
+    /**
+     * 对无法追溯到任何集团成员的额度分项记录告警日志，不影响本次同步
+     */
+    private void warnUnlinkedSubList(String accNo, Map<String,List<CmisLmt0002LmtSubListReqDto>> subsByParentId,
+            Set<String> linkedParentIds) {
+        for(Map.Entry<String,List<CmisLmt0002LmtSubListReqDto>> entry : subsByParentId.entrySet()){
+            if(linkedParentIds.contains(entry.getKey())){
+                continue;
+            }
+            for(CmisLmt0002LmtSubListReqDto lmtSubListReqDto : entry.getValue()){
+                logger.warn("CmisLmt0002 批复台账编号【{}】，额度分项【{}】的上级编号【{}】无法追溯到任何集团成员，该分项未同步",
+                        accNo, lmtSubListReqDto.getAccSubNo(), entry.getKey());
+            }
+        }
+    }
+
 }
